The map decoder tests pin only one instance of each risky layout. Vertex counts are checked only at 128, so larger counts such as 255 are never exercised. No test covers a map frame whose room count is zero. The path test checks only one of its four coordinates. The aa splitting test never sees a zero-length frame or bytes of 0x80 and above. Each new hand-built map frame would also repeat the 24-byte header by hand. These cases need covering so that regressions in byte layout and sign handling are caught.

The test class builds its frames by hand, which is its strength: every byte the decoder accepts is laid out explicitly. But `roomAfterARoomOf128VerticesIsRead` does two jobs at once. It lays out the unpacked room records, then runs `LibTestSupport.lz4Literals` on them and writes the full 24-byte header with its own chain of `put` calls. Any further hand-built map frame would have to copy that header chain. The header chain is where a slip is easiest to make: one short too many and the packed length lands in the wrong place. So before adding cases I want one private helper that takes a width, a height and the unpacked bytes and returns the finished frame.

The helper reproduces exactly what the test writes today. Version 1 is one byte, map id 7 a short, then a zero byte. Width and height are shorts, followed by five zero shorts. The unpacked length is an int and the packed length a short. That adds up to 1 + 2 + 1 + 2 + 2 + 10 + 4 + 2 = 24 bytes, matching the header size the file states. The 128-vertex test then calls `mapFrame(2, 1, rooms.array())` instead of building `b` itself. Its assertions stay the same, and its comment about packing 610 bytes to 0xF0, 255, 255, 85 moves to the call site. 610 minus the 15 literals held in the token leaves 595, which is 255 + 255 + 85, so the comment stays true.

The first gap is the vertex count. The existing comment explains why 128 matters: stored as 0x80, it reads as -128 if read signed. But 128 is only the first value of the signed range. With 255, stored as 0xFF, a signed read gives -1, so the decoder would skip -4 bytes instead of 1020. A decoder that masked only the sign bit, or clamped the count, could pass at 128 and still fail at 255. I add a sibling case with 255 vertices, written in the same style. Room 1's id goes in the low byte at offset 5, the count goes at 4 + 46, and room 2 starts at 4 + 47 + 1020 = 1071. Its id goes at 1072, the name length 5 at 1071 + 26 = 1097, then "Study". The buffer is 1071 + 47 = 1118 bytes. I keep the start of room 2 in a local so the three offsets cannot drift apart.

That case asserts two rooms, room 2's id and name, and also that room 1's id is 1. The layout already puts room 1's id in the low byte of its short, just as room 2's id sits in the low byte at record offset 1. So this follows from bytes the test writes itself, not from guessing.

With the correct unsigned read, room 2 is found at 1071 and has id 2. With a signed read the decoder would look for room 2 at 4 + 47 - 4 = 47, inside room 1's record. It would read zeros there or run out of bounds. Either way the assertions on room 2 would fail, so the case discriminates.

The second gap is a grid with no room records. `headerOnlyFrameHasNoPixels` covers a frame cut off after the header, where pixels are null and the room list is empty. Nothing covers a complete frame whose payload simply declares room count 0. Such a frame must still yield its pixels and an empty, non-null room list. The unpacked bytes are just `{1 << 2, 2 << 2, 0, 0}`: two pixels, divide id 0 and room count 0. Through the helper that becomes a 2 x 1 frame with unpacked length 4.

For that frame I assert width 2, height 1, map id 7, and two pixels. `getRoomId` should give 1 and 2 for those pixels, the same mapping of stored 4 and 8 that the first test relies on. Finally `getLoomPropertyList()` must be empty. Under a decoder that tried to read a room record whenever the count byte was read, this frame would fault at offset 4, so the case pins the zero-count branch.

The third gap is in `pathFrameKeepsItsPoints`. It writes four shorts, 100, 200, -50 and 40, but checks only the one at offset 4. A decoder that dropped the first point and padded, or swapped x and y, could still leave -50 at offset 4 by chance. I add checks at offsets 0, 2 and 6 for 100, 200 and 40. A new comment above the added checks says that points keep their order and both coordinates. The existing assertions stay as they are.

The fourth gap is in aa splitting. The current input has only small positive bytes and lengths 2 and 1. Two edges are missing. A zero-length frame, by the stated rule of 0xaa, a two-byte length and length + 1 more bytes, is exactly four bytes long. Bytes of 0x80 and above must come out as two lowercase hex digits, not as a sign-extended "ffffff.." string.

I notice that the final byte of each existing frame equals the sum of the preceding payload bytes: 0x1f + 0x03 = 0x22, and 0x25 alone gives 0x25. The splitter may or may not check that, so I keep the sums right in the new input. The zero-length frame ends in 0x00, and the frame with 0xf0, 0x0c ends in 0xfc. The expected strings are "aa000000", "aa0002f00cfc" and "aa00012525", in input order.

If a length were misread as signed, or high bytes were sign-extended, the middle frame would come back wrong. If the splitter mishandled length 0, every later frame would shift. So one input pins both edges.

Last, the file's opening comment lists what the class tests and says hand-built map frames use the same header form. I extend it to name the grid without rooms, plural runs of aa frames, and the shared helper, so it stays accurate. No import is needed: `ByteBuffer`, `Arrays`, `List`, `SweepMap`, `RoomProperty` and `LibTestSupport` are already imported, and nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the map utility's decoders on hand-built frames: full map frames with pixels and room
- * records, a header without payload, a path frame, and a run of joined aa frames. Map frames come
- * from LibTestSupport.twoRoomMap or are laid out byte by byte in the same 24-byte header plus LZ4
- * literal-block form, so the tests pin the exact byte layout the decoder accepts.
+ * records, a grid without rooms, a header without payload, a path frame, and runs of joined aa
+ * frames. Map frames come from LibTestSupport.twoRoomMap or are laid out byte by byte and wrapped
+ * by mapFrame in the same 24-byte header plus LZ4 literal-block form, so the tests pin the exact
+ * byte layout the decoder accepts.
  */
 package com.lib.common.map.util;
 
@@ -65,19 +66,47 @@
         rooms.position(4 + 47 + 128 * 4 + 1).put((byte) 2);
         // Name length 5 at record offset 26, then the name bytes.
         rooms.position(4 + 47 + 128 * 4 + 26).put((byte) 5).put("Study".getBytes());
-        // 610 bytes pack to 0xF0, 255, 255, 85 followed by the literals.
-        byte[] packed = LibTestSupport.lz4Literals(rooms.array());
-        ByteBuffer b = ByteBuffer.allocate(24 + packed.length);
-        // Same header layout as twoRoomMap with a 2 x 1 grid and the unpacked length 610.
-        b.put((byte) 1).putShort((short) 7).put((byte) 0).putShort((short) 2).putShort((short) 1)
-                .putShort((short) 0).putShort((short) 0).putShort((short) 0)
-                .putShort((short) 0).putShort((short) 0).putInt(rooms.capacity()).putShort((short) packed.length);
-        b.put(packed);
-
-        List<RoomProperty> read = MapDataUtil.mapDataProcess(b.array()).getLoomPropertyList();
+        // mapFrame packs the 610 bytes to 0xF0, 255, 255, 85 followed by the literals, behind the
+        // same header layout as twoRoomMap with a 2 x 1 grid and the unpacked length 610.
+        List<RoomProperty> read = MapDataUtil.mapDataProcess(mapFrame(2, 1, rooms.array())).getLoomPropertyList();
         assertEquals(2, read.size());
         assertEquals(2, read.get(1).roomId);
         assertEquals("Study", read.get(1).roomName);
+    }
+
+    @Test
+    public void roomAfterARoomOf255VerticesIsRead() {
+        // Same layout as the 128-vertex case, but room 1 has 255 vertices: the count byte is 0xFF,
+        // -1 if read signed, and room 2 starts only after 255 * 4 = 1020 bytes of vertices.
+        int second = 4 + 47 + 255 * 4;
+        ByteBuffer rooms = ByteBuffer.allocate(second + 47);
+        rooms.put((byte) (1 << 2)).put((byte) (2 << 2)).put((byte) 0).put((byte) 2);
+        rooms.position(rooms.position() + 1).put((byte) 1);
+        rooms.position(4 + 46).put((byte) 255);
+        // Room 2 starts at 4 + 47 + 1020 = 1071, with its id at 1072 and its name length at 1097.
+        rooms.position(second + 1).put((byte) 2);
+        rooms.position(second + 26).put((byte) 5).put("Study".getBytes());
+
+        List<RoomProperty> read = MapDataUtil.mapDataProcess(mapFrame(2, 1, rooms.array())).getLoomPropertyList();
+        assertEquals(2, read.size());
+        assertEquals(1, read.get(0).roomId);
+        assertEquals(2, read.get(1).roomId);
+        assertEquals("Study", read.get(1).roomName);
+    }
+
+    @Test
+    public void gridWithoutRoomsHasPixelsAndNoRooms() {
+        // A 2 x 1 grid with pixels in rooms 1 and 2, divide id 0 and room count 0: no room records.
+        byte[] unpacked = {(byte) (1 << 2), (byte) (2 << 2), 0, 0};
+        SweepMap map = MapDataUtil.mapDataProcess(mapFrame(2, 1, unpacked));
+
+        assertEquals(2, map.getMapInfo().mapWidth);
+        assertEquals(1, map.getMapInfo().mapHeight);
+        assertEquals(7, map.getMapInfo().mapId);
+        assertEquals(2, map.getPixels().length);
+        assertEquals(1, MapDataUtil.getRoomId(map.getPixels()[0], map.getMapInfo().version));
+        assertEquals(2, MapDataUtil.getRoomId(map.getPixels()[1], map.getMapInfo().version));
+        assertTrue(map.getLoomPropertyList().isEmpty());
     }
 
     @Test
@@ -103,6 +132,10 @@
         // Two points of two shorts each give 8 bytes; the second point's x sits at offset 4.
         assertEquals(8, path.points.getBuffer().length);
         assertEquals(-50, ByteBuffer.wrap(path.points.getBuffer()).getShort(4));
+        // The points keep their order and both coordinates.
+        assertEquals(100, ByteBuffer.wrap(path.points.getBuffer()).getShort(0));
+        assertEquals(200, ByteBuffer.wrap(path.points.getBuffer()).getShort(2));
+        assertEquals(40, ByteBuffer.wrap(path.points.getBuffer()).getShort(6));
     }
 
     @Test
@@ -115,4 +148,29 @@
         // Frames come back as lowercase hex strings in input order.
         assertEquals(Arrays.asList("aa00021f0322", "aa00012525"), frames);
     }
+
+    @Test
+    public void emptyAndHighByteAaFramesAreSplit() {
+        // A length-0 frame is 0xaa, its length and one more byte; the middle frame carries bytes
+        // of 0x80 and above, which must come back as two unsigned hex digits each.
+        List<String> frames = MapDataUtil.aaArraySplit(new byte[]{
+                (byte) 0xaa, 0, 0, 0,
+                (byte) 0xaa, 0, 2, (byte) 0xf0, 0x0c, (byte) 0xfc,
+                (byte) 0xaa, 0, 1, 0x25, 0x25});
+        assertEquals(Arrays.asList("aa000000", "aa0002f00cfc", "aa00012525"), frames);
+    }
+
+    /**
+     * Packs the unpacked pixel and room bytes as LZ4 literals behind the 24-byte header twoRoomMap
+     * uses: version 1, map id 7, a width x height grid, zeroed fields and the two lengths.
+     */
+    private static byte[] mapFrame(int width, int height, byte[] unpacked) {
+        byte[] packed = LibTestSupport.lz4Literals(unpacked);
+        ByteBuffer b = ByteBuffer.allocate(24 + packed.length);
+        b.put((byte) 1).putShort((short) 7).put((byte) 0).putShort((short) width).putShort((short) height)
+                .putShort((short) 0).putShort((short) 0).putShort((short) 0)
+                .putShort((short) 0).putShort((short) 0).putInt(unpacked.length).putShort((short) packed.length);
+        b.put(packed);
+        return b.array();
+    }
 }
